The property table in the page settings dialog states the same facts several times. The two print orientations and their labels are written once for display and again for the drop-down, so a new or renamed choice can show one text in the list and another in the cell. The six numeric properties are registered by repeated calls, the search for a row's own editor or renderer is written out twice, and so is the row range check in the table model. Please have each of these stated once, with the dialog behaving exactly as it does today.

The weak spot I care about most is the print orientation. The setup code puts PO_Vertical with 纵向 and PO_Horizontal with 横向 into a map for the renderer, and a few lines further down it writes the same two pairs again as BaseCmbValue objects for the drop-down. Nothing ties the two together. If somebody renames a label or adds a third choice in one spot only, the list offers one text while the closed cell shows something else, and the compiler has no objection.

The rest of the duplication is milder but of the same sort. Six calls to addPropertyEditor differ only in the property name. getCellRenderer and getCellEditor both fetch the row's name, look it up in a map and fall back to the superclass when nothing is found. getValueAt and setValueAt both spell out the test for a row below zero or past the end of the list. The literal 0 stands for the name column in every one of these methods.

For the orientation I want a single ordered map of stored value to label, handed to one small method that builds both the combo box editor and the renderer from it. The two can then no longer disagree, because there is only one source. The method takes the property name and the map, so another property with a fixed set of choices can use the same path without a second copy of this code.

Order matters here. The present array puts 纵向 first and 横向 second, and that is the order the drop-down receives. The present map is a HashMap, which promises no iteration order, so filling the array from it could swap the entries. A LinkedHashMap iterates in insertion order, which is why I need that import. The renderer only looks labels up by key, going by the present comment, so the change of map class should make no difference to it.

I could go the other way and keep the BaseCmbValue array as the source, deriving the map from it. That would need accessors on BaseCmbValue for its key and its text, and this code only ever calls its constructor. Going from the map to the array uses nothing beyond calls that already stand here, so it is the safer direction.

The numeric properties become an array of names and a loop. The single RPTIntEditor is still shared by all six, which is fine for the reason the present comment gives: the table edits one cell at a time. The warning that a name must equal the definition title exactly is still true and worth keeping, because a mistyped name silently gets the default editor. It reads better beside the list of names than beside a run of calls.

For the lookup I want one generic helper that takes either map and a row, reads the name from the model and returns the entry or null. The two overrides keep their own fallback, since each has to call its own superclass method and a shared helper cannot do that for them. The private getPropertyName then has no purpose apart from the helper, so its body can move there along with the remark that the view row is used directly as the model row.

The name column differs between the two overrides, and that difference has to survive. For the renderer, column 0 returns nameRender. For the editor, column 0 goes to the superclass. I keep the early return in the renderer. In the editor I treat column 0 as having no entry, which leads to the same superclass call. Take a row named 打印方向 and column 1: today the renderer lookup gives the KeyValueRenderer and the editor lookup gives the BaseCmbEditor, and the helper returns the same two objects. For 页面宽度 the editor is intTce, while the renderer lookup finds nothing and the superclass decides, before and after.

In the model, the range check moves into a private finder that returns the property or null. With seven rows, getValueAt(7, 1) fails the test rowIndex >= properties.size() today and returns null; with the finder, p is null and the method returns null again. getValueAt(-1, 0) goes the same way through the lower bound. setValueAt with column 0 still returns before it looks at the row, and with row 7 and column 1 it still returns without setting a value or firing an update.

One corner does shift in theory. If the list held a null entry, getValueAt would fail today with a NullPointerException on p.getName(), whereas the new code would treat that row like one out of range. The rows are probably always real NameValue objects, one for each definition, so I accept that and don't add a second way of signalling a bad row only to preserve a crash.

The name column gets a constant on the dialog class, so the table and its model share it. It has to replace the literal in all the column tests, including getColumnName and isCellEditable. Otherwise a reader would wonder whether the leftover zeros mean something different. The value stays 0, so 属性名 is still the heading of the first column and 属性值 that of the other, and the name cells remain read-only.

I deliberately leave a few things alone. addPropertyEditor and addPropertyRender stay public with their present signatures, and the new choice method goes through them instead of writing to the maps itself. I also leave the pairing of rows with defRpt by index in isCellEditable. That is an awkwardness of its own, and resolving it would mean changing what a row object is, which goes beyond removing repeated statements. The program opens the dialog with a frame, a modal flag and a list of definitions, and nothing here affects that constructor.

A test should pin the points where a slip would be easy. The drop-down for 打印方向 should offer exactly two entries, vertical first, and for each of them the renderer's label should equal the text in the list. All six numeric names should yield the same editor instance in column 1, and a name outside both groups should get the table's default editor and renderer.

For the model, the useful cases are the rows at -1, 0, the last index and the size of the list, read and written in both columns. Reads outside the range give null, and writes there or to the name column change nothing and fire no event. A valid write stores the value and fires one update for that row. None of these needs a visible dialog once a table or model instance is at hand, although building the Swing components probably still calls for a graphical environment.

@@ -26,6 +26,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,9 @@
  * 
  */
 public class RPTPropDlg extends CostDialog {
+	/** Index of the column that shows the property name; the other column shows its value. */
+	private static final int NAME_COLUMN = 0;
+
 	private PropTable propTable = null;
 	/**
 	 * defRpt and props are parallel lists: table row i is props[i] and describes defRpt[i], which
@@ -136,28 +140,35 @@
 		private void initEditorsAndRenders() {
 			// 创建数字类型的编辑器
 			RPTIntEditor intTce = new RPTIntEditor();
-			// One editor instance serves all six rows, since the table edits one cell at a time.
-			// Keys must equal the definition titles exactly, or the row falls back to the default
+			// Names must equal the definition titles exactly, or the row falls back to the default
 			// editor.
-			addPropertyEditor("页面宽度", intTce);
-			addPropertyEditor("页面高度", intTce);
-			addPropertyEditor("左页边距", intTce);
-			addPropertyEditor("右页边距", intTce);
-			addPropertyEditor("上页边距", intTce);
-			addPropertyEditor("下页边距", intTce);
+			String[] intProperties = { "页面宽度", "页面高度", "左页边距", "右页边距", "上页边距", "下页边距" };
+			// One editor instance serves all these rows, since the table edits one cell at a time.
+			for (String propName : intProperties) {
+				addPropertyEditor(propName, intTce);
+			}
 
 			// 创建打印方向的渲染器和编辑器
-			Map<String,String> map = new HashMap<String,String>(2);
-			// The renderer shows a stored key such as Vertical as 纵向 by looking it up in this map.
-			map.put(PO_Vertical, "纵向");
-			map.put(PO_Horizontal, "横向");
-			// 创建打印方向类型的编辑器
-			BaseCmbEditor poTce = new BaseCmbEditor(new BaseCmb(new BaseCmbValue[] {
-					new BaseCmbValue(PO_Vertical, "纵向"),
-					new BaseCmbValue(PO_Horizontal, "横向") }));
-			addPropertyEditor("打印方向", poTce);
-			addPropertyRender("打印方向", new KeyValueRenderer(map));
-
+			// The insertion order is the order of the entries in the drop-down.
+			Map<String, String> orientations = new LinkedHashMap<String, String>();
+			orientations.put(PO_Vertical, "纵向");
+			orientations.put(PO_Horizontal, "横向");
+			addChoiceProperty("打印方向", orientations);
+		}
+
+		/**
+		 * Registers a drop-down editor and the matching renderer for a property with a fixed set of
+		 * values. Both are built from the same map of stored value to label, so the text in the
+		 * list and the text in the cell always agree.
+		 */
+		private void addChoiceProperty(String propName, Map<String, String> choices) {
+			BaseCmbValue[] values = new BaseCmbValue[choices.size()];
+			int i = 0;
+			for (Map.Entry<String, String> choice : choices.entrySet()) {
+				values[i++] = new BaseCmbValue(choice.getKey(), choice.getValue());
+			}
+			addPropertyEditor(propName, new BaseCmbEditor(new BaseCmb(values)));
+			addPropertyRender(propName, new KeyValueRenderer(choices));
 		}
 
 		public void addPropertyEditor(String propName, TableCellEditor tce) {
@@ -171,27 +182,27 @@
 		public TableCellRenderer getCellRenderer(int row, int column) {
 			// The name column always uses the gray renderer. For the value column, 打印方向 gets the
 			// key-value renderer, while 页面宽度 has no renderer entry and uses the default.
-			if (column == 0) {
+			if (column == NAME_COLUMN) {
 				return nameRender;
 			}
-			String pn = this.getPropertyName(row);
-			TableCellRenderer tmp = renderer.get(pn);
+			TableCellRenderer tmp = findByRow(renderer, row);
 			return tmp == null ? super.getCellRenderer(row, column) : tmp;
 		}
 
 		public TableCellEditor getCellEditor(int row, int column) {
-			// Column 0 is never editable in the model, so this branch only returns the default.
-			if (column == 0) {
-				return super.getCellEditor(row, column);
-			}
-			String pn = this.getPropertyName(row);
-			TableCellEditor tmp = editors.get(pn);
+			// The name column is never editable in the model, so it only gets the default.
+			TableCellEditor tmp = column == NAME_COLUMN ? null : findByRow(editors, row);
 			return tmp == null ? super.getCellEditor(row, column) : tmp;
 		}
 
-		private String getPropertyName(int row) {
+		/**
+		 * Returns the entry registered under the property name of the given row, or null when
+		 * there is none.
+		 */
+		private <T> T findByRow(Map<String, T> byName, int row) {
 			// The view row is used directly as the model row.
-			return (String) dataModel.getValueAt(row, 0);
+			String propName = (String) dataModel.getValueAt(row, NAME_COLUMN);
+			return byName.get(propName);
 		}
 	}
 
@@ -205,7 +216,7 @@
 		}
 
 		public String getColumnName(int column) {
-			return column == 0 ? "属性名" : "属性值";
+			return column == NAME_COLUMN ? "属性名" : "属性值";
 		}
 
 		public int getColumnCount() {
@@ -217,7 +228,7 @@
 		}
 
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			if (columnIndex == 0)
+			if (columnIndex == NAME_COLUMN)
 				return false;
 			// Editability comes from defRpt at the same row index, so defRpt must be at least as
 			// long as properties.
@@ -225,29 +236,33 @@
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			// Row indexes outside the list return null instead of throwing.
-			if (rowIndex < 0 || rowIndex >= properties.size())
+			NameValue<String, Object> p = findProperty(rowIndex);
+			if (p == null)
 				return null;
-			NameValue<String, Object> p = properties.get(rowIndex);
-
-			if (columnIndex == 0) {
-				return p.getName();
-			} else {
-				return p.getValue();
-			}
+			return columnIndex == NAME_COLUMN ? p.getName() : p.getValue();
 		}
 
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			if (columnIndex == 0)
+			if (columnIndex == NAME_COLUMN)
 				return;
-			if (rowIndex < 0 || rowIndex >= properties.size())
+			NameValue<String, Object> p = findProperty(rowIndex);
+			if (p == null)
 				return;
-			NameValue<String, Object> p = properties.get(rowIndex);
 			p.setValue(aValue);
 			// Notifies the table so the edited row repaints.
 			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 
+		/**
+		 * Returns the property shown in the given row. Row indexes outside the list return null
+		 * instead of throwing.
+		 */
+		private NameValue<String, Object> findProperty(int rowIndex) {
+			if (rowIndex < 0 || rowIndex >= properties.size())
+				return null;
+			return properties.get(rowIndex);
+		}
+
 		public List<NameValue<String, Object>> getProperties() {
 			return properties;
 		}
